Quote validation only checks that every English quote key exists in each language file. It never looks at the translated text. A translation can drop or renumber a format argument such as %s or %1$s and still pass. In game that line then loses whatever the argument carried, or shows a raw placeholder. The validator should also compare the format arguments of each quote translation against the English text and report any language where they differ. Reordering with positional arguments must still count as equal, and a literal %% must not count as an argument.

Today the validator loads each language file and keeps only its keys. `readKeys` parses the JSON object and returns its key set, so the value of every translation is thrown away. The per-language loop then asks two things. Is there a key for every quote id, exact or as a dotted child? And, for non-English files, is every English key under `QUOTE_PREFIX` also present? Both are existence checks. A German entry whose text has lost the `%s` of the English line passes, because the key is there.

That is the gap I want to close. It matters because format arguments are where quote text and game state meet. If a quote interpolates a name or a place and one language forgets the placeholder, the sentence silently drops that information. If the placeholder is mistyped, the player may see the raw pattern. The validator already runs once when the registry is built and already collects problems as strings. Comparing arguments is a natural extra question for the place where it checks each English quote key against a translation.

To do this the texts have to survive reading, so `readKeys` becomes `readEntries` and returns a `Map<String, String>` built in a `LinkedHashMap`. The old method used a `LinkedHashSet` to keep file order, so that missing-key errors follow the English file. Iterating `json.entrySet()` into a linked map keeps that order, and `keySet()` of that map gives the same ordered set as before. Everything in `validate` that used `englishKeys` and `keys` keeps working on those key views. The null-on-failure contract stays exactly as it was, and so do the messages for a missing file and for an unreadable one.

One thing I must not change is which files count as readable. Calling `getAsString()` on every value would throw for a nested object or for an array that does not hold exactly one element. The catch in the reader would turn that into "Could not read …" and skip the whole language, where today such a file is accepted. So non-primitive values are stored with a null text. The key still counts as present, and the argument comparison simply skips that key. `JsonNull` is not a primitive, so it lands in the same case. Numbers and booleans are primitives and give their string form, which contains no `%` and so yields no arguments.

The comparison itself needs a normal form, because translators legitimately reorder arguments. "%s gave %s" in English and "%2$s … %1$s" in another language mean the same arguments. I extract every match of `%(?:(\d{1,9})\$)?([A-Za-z%])`. A `%%` is a literal and is skipped. An explicit index is used as given, and a plain `%s` takes the next sequential index, the way Java's formatter numbers ordinary arguments. Each match becomes `%index$conversion`, collected into a `TreeSet` so the sets compare directly and print in a stable order in the error. The digit group is capped at nine digits so that `Integer.parseInt` cannot overflow and throw out of `validate`.

I considered comparing only a count of `%` characters. That is shorter, but it would report "%2$s %1$s" against "%s %s" as equal only by luck. It would also flag `%%`, and it could not tell `%s` from `%d`. Comparing the raw placeholder strings as a list fails the other way: it rejects every reordered translation, which is exactly what positional arguments exist for. A set of normalised references sits between the two. One thing it deliberately ignores is an argument used twice. "%1$s … %1$s" and "%s" give the same set, which is a legitimate stylistic choice in a translation.

The new check sits inside the existing non-English loop over `englishKeys`. That keeps English as the single reference, and keys outside the quote prefix are still never compared. The condition that used to be one `&&` splits up. Non-quote keys are skipped first. A missing key still produces the same "Missing translation key … in …" message and moves on, so it never also gets an argument error. Only when both texts are present and non-null are the argument sets compared. I update the comment above that block, the class header comment and the class Javadoc, since all three describe what is checked and would otherwise be incomplete.

Take English "Nice boots, %s." under `quote.psycho_villagers.wanderer_4`, and de_de "Schöne Stiefel." under the same key. Today the key exists, so no error is recorded for de_de. With the new lines English gives [%1$s] and German gives [], so the error list gains "Format arguments of quote.psycho_villagers.wanderer_4 in de_de are [] but English uses [%1$s]". With the debug flag that raises the count in the thrown message by one.

A second example is English "%s met %s at 100%% speed" and fr_fr "%2$s a croisé %1$s à 100%% de vitesse". English yields [%1$s, %2$s]. French yields %2$s and %1$s explicitly, and the `%%` is skipped, so its set is also [%1$s, %2$s] and nothing is reported, just as today. If the French line had said "%1$s a croisé %1$s", it would yield [%1$s] and be reported.

There are edge cases to keep in mind. A lone `%` at the end of a string, or followed by a space or digit without `$`, does not match and is ignored. A `%` directly followed by a letter is read as an argument in both languages. An unescaped "50%off" would therefore need the same treatment in English and the translation, which is the correct pressure toward `%%`. Keys under the prefix that exist only in a translation are still not compared, since the loop walks English keys, and that behaviour stays. The order of errors changes only by interleaving argument errors at the position of their key in the English file.

Tests should pin down a few things. A translation missing an argument is reported with both sets in the message. Reordered positional arguments pass. `%%` is not an argument. A non-string value neither makes the file unreadable nor produces an argument error. A missing key yields only the missing-key error, not both.

Nothing else in the program needs to move. `QuoteRegistry` still calls `QuoteValidator.validate(QUOTES)` with the same list, and `validate` keeps its signature and its logging and throwing behaviour through `report`. The reader method is private, so renaming it touches no other file. The only visible difference for callers is the new kind of error line, and possibly a thrown exception in debug when a translation's arguments do not match English.

@@ -1,11 +1,12 @@
 /*
  * Collects problems as strings instead of stopping at the first. Ids are checked for blanks and
  * duplicates, and English is loaded first as the reference. Each language must then hold a key for
- * every quote id, and each non-English file every English quote key. report runs at the end, or
- * early when English cannot be read.
+ * every quote id, and each non-English file every English quote key, with the same format
+ * arguments as the English text. report runs at the end, or early when English cannot be read.
  */
 package io.github.valtetor.psychovillagers.dialogue;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -16,21 +17,28 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Verifies that every quote is backed by translation strings in all shipped
- * languages. Runs once when the registry is built: problems are logged as errors,
+ * languages, and that each translation uses the same format arguments as English.
+ * Runs once when the registry is built: problems are logged as errors,
  * and fail loudly when debug is enabled.
  */
 final class QuoteValidator {
     private static final Logger LOGGER = LoggerFactory.getLogger("psycho_villagers/quotes");
     private static final String QUOTE_PREFIX = "quote.psycho_villagers.";
+    // A format argument such as %s or %2$s; %% is matched too so it can be skipped as a literal.
+    private static final Pattern FORMAT_ARGUMENT = Pattern.compile("%(?:(\\d{1,9})\\$)?([A-Za-z%])");
     private static final List<String> LANGUAGES = List.of(
             "en_us", "de_de", "es_es", "fr_fr", "it_it",
             "ja_jp", "ko_kr", "pt_br", "ru_ru", "zh_cn");
@@ -54,19 +62,22 @@
             }
         }
 
-        Set<String> englishKeys = readKeys("en_us", errors);
+        Map<String, String> english = readEntries("en_us", errors);
         // Without English there is no reference, so only the errors so far are reported and every
         // per-language check is skipped.
-        if (englishKeys == null) {
+        if (english == null) {
             report(errors);
             return;
         }
+        Set<String> englishKeys = english.keySet();
 
         for (String language : LANGUAGES) {
-            Set<String> keys = language.equals("en_us") ? englishKeys : readKeys(language, errors);
-            // An unreadable file has already recorded its error in readKeys, so its checks are
+            Map<String, String> entries =
+                    language.equals("en_us") ? english : readEntries(language, errors);
+            // An unreadable file has already recorded its error in readEntries, so its checks are
             // skipped rather than counted as missing keys.
-            if (keys == null) continue;
+            if (entries == null) continue;
+            Set<String> keys = entries.keySet();
 
             for (String quoteId : quoteIds) {
                 String prefix = QUOTE_PREFIX + quoteId;
@@ -81,11 +92,23 @@
             }
 
             // English is the reference, so comparing it with itself is skipped; keys outside the
-            // quote prefix are never compared.
+            // quote prefix are never compared. A present key must also use the same format
+            // arguments as English; a missing key is reported only as missing.
             if (!language.equals("en_us")) {
                 for (String key : englishKeys) {
-                    if (key.startsWith(QUOTE_PREFIX) && !keys.contains(key)) {
+                    if (!key.startsWith(QUOTE_PREFIX)) continue;
+                    if (!keys.contains(key)) {
                         errors.add("Missing translation key " + key + " in " + language);
+                        continue;
+                    }
+                    String englishText = english.get(key);
+                    String text = entries.get(key);
+                    if (englishText == null || text == null) continue;
+                    Set<String> expected = formatArguments(englishText);
+                    Set<String> actual = formatArguments(text);
+                    if (!expected.equals(actual)) {
+                        errors.add("Format arguments of " + key + " in " + language + " are " + actual
+                                + " but English uses " + expected);
                     }
                 }
             }
@@ -96,10 +119,11 @@
 
     /**
      * Returns null after adding an error, both for a missing resource and for any read or parse
-     * failure, such as a file whose top level is not a JSON object. The set keeps file order, so
-     * missing-key errors follow the English file.
+     * failure, such as a file whose top level is not a JSON object. The map keeps file order, so
+     * missing-key errors follow the English file. A value that is not a JSON primitive is kept
+     * with a null text: its key still counts as present but its format arguments are not compared.
      */
-    private static Set<String> readKeys(String language, List<String> errors) {
+    private static Map<String, String> readEntries(String language, List<String> errors) {
         String path = "/assets/psycho_villagers/lang/" + language + ".json";
         try (InputStream stream = QuoteValidator.class.getResourceAsStream(path)) {
             if (stream == null) {
@@ -108,11 +132,34 @@
             }
             JsonObject json = JsonParser.parseReader(new InputStreamReader(stream, StandardCharsets.UTF_8))
                     .getAsJsonObject();
-            return new LinkedHashSet<>(json.keySet());
+            Map<String, String> entries = new LinkedHashMap<>();
+            for (Map.Entry<String, JsonElement> entry : json.entrySet()) {
+                JsonElement value = entry.getValue();
+                entries.put(entry.getKey(), value.isJsonPrimitive() ? value.getAsString() : null);
+            }
+            return entries;
         } catch (Exception exception) {
             errors.add("Could not read " + path + ": " + exception.getMessage());
             return null;
         }
+    }
+
+    /**
+     * Returns the format arguments a text uses, each written in positional form, so "%s and %s"
+     * and "%2$s and %1$s" both give [%1$s, %2$s]. A literal %% is not an argument, and an
+     * argument used twice appears once.
+     */
+    private static Set<String> formatArguments(String text) {
+        Set<String> arguments = new TreeSet<>();
+        Matcher matcher = FORMAT_ARGUMENT.matcher(text);
+        int next = 1;
+        while (matcher.find()) {
+            String conversion = matcher.group(2);
+            if (conversion.equals("%")) continue;
+            int index = matcher.group(1) != null ? Integer.parseInt(matcher.group(1)) : next++;
+            arguments.add("%" + index + "$" + conversion);
+        }
+        return arguments;
     }
 
     private static void report(List<String> errors) {
